When a reply is read, the collage, foreign_fr and users maps each accept either an object or an array, and each spells out both shapes in full. The rule that an array is keyed by position therefore exists three times, and every value conversion is written twice per map, so a correction to one branch can easily miss the other. Please have the array rule stated once and each map's entries converted in one place. The resulting maps must be the same as today for any valid reply, whichever shape it uses.

The reading code takes collage, foreign_fr and users in two possible shapes. For each one it fetches the raw value, tests whether it is a JSONObject and walks the keys, or else tests whether it is a JSONArray and walks the indices. The two branches differ only in where the integer key comes from. What happens to the entry itself is identical: Image.cast over optJSONObject for collage, optInt for foreign_fr, User.cast over optJSONObject for users.

So there are six loops for three conversions. If I ever need to change how a foreign_fr value is read, I have to change it under both the string key and the index, and nothing tells me if I forget one. The positional rule has the same problem in the other direction: it is explained in a comment beside collage only, while foreign_fr and users repeat it silently.

I want to settle the shape before the loop starts. A small private method, keyedByPosition, takes the raw value and returns a JSONObject: the same instance if it already is one, a new object with keys "0", "1" and so on if it is an array, and null for anything else. Each map then keeps only its object loop, guarded by a null check in place of the instanceof test. A value such as a plain string matches neither branch today and leaves the map alone; the null return keeps that.

The other route would be one generic loop that also takes the conversion as a parameter. That needs an interface and three implementations, because the value types differ and init declares Exception for the casts. It would be more machinery than the duplication it replaces, and the field assignments would be harder to follow. Normalising the container leaves optJSONObject and optInt exactly where they are, so the lenient reading of entries still belongs to the JSON library and not to code of mine.

Null entries need care. JSONObject.put with a null value removes the key, so copying array entries blindly could lose a position that the index loop fills today. The helper therefore asks isNull for each index and stores JSONObject.NULL in that case. Take users as [null, {...}]. The present loop puts User.cast(null) under 0 and the cast record under 1. With the helper the object has "0" holding JSON null and "1" holding the record; optJSONObject("0") gives null, so User.cast again receives null, and both keys are present.

For foreign_fr as [7, "x"], the index loop stores 7 under 0 and 0 under 1, since optInt falls back to zero for text that is not a number. Under the new lines the array becomes an object with "0" holding 7 and "1" holding "x", the remaining loop parses those keys back to 0 and 1, and optInt gives 7 and 0 again. An object such as {"41": 3} passes through untouched and still yields 3 under 41. An empty array becomes an empty object and adds nothing.

Parsing a generated key back into an integer is a little extra work per entry, which I accept for a single loop. Integer.parseInt cannot fail on those keys, so the NumberFormatException mentioned beside collage still concerns only keys that arrive in an object. One limit is worth knowing: JSONObject.put refuses non-finite numbers, which the index loops would tolerate. Valid JSON has no way to write such a number, so no proper reply is affected. GetBlocks builds this struct straight from its JSON object, and that call needs no change.

A test should feed each of the three maps once as an object and once as an array with the same entries under 0 and 1, and expect equal keys in both cases. It should also include a null in the first array position, to pin that the position survives, a non-numeric foreign_fr entry that reads as 0, and a plain string in place of the container, which should leave the map empty on a fresh instance.

@@ -130,6 +130,22 @@
           return inst;
      }
 
+     /**
+      * An object is returned as it is. An array becomes an object keyed by position: a two-element
+      * array yields keys "0" and "1". Any other value gives null.
+      */
+     private static JSONObject keyedByPosition(Object ajo) throws JSONException {
+          if (ajo instanceof JSONObject) return (JSONObject) ajo;
+          if (!(ajo instanceof JSONArray)) return null;
+          JSONArray arr = (JSONArray) ajo;
+          JSONObject keyed = new JSONObject();
+          for (int i = 0; i < arr.length(); i++) {
+               // put with a null value would drop the position, so it is stored as JSON null.
+               keyed.put(Integer.toString(i), arr.isNull(i) ? JSONObject.NULL : arr.opt(i));
+          }
+          return keyed;
+     }
+
      public void init(JSONObject jo) throws Exception {
           if (jo == null) return;
           // A nested block that carries its own mismatching "_t" also throws, from the BlocksUser
@@ -140,21 +156,14 @@
           // Entries are added to the existing map, so calling init again on the same instance
           // merges rather than replaces.
           if(jo.has("collage") && !jo.isNull("collage")) {
-               Object ajo = jo.opt("collage");
-               if(ajo instanceof JSONObject) {
-                    JSONObject ajo_ = (JSONObject) ajo;
+               JSONObject ajo_ = keyedByPosition(jo.opt("collage"));
+               if(ajo_ != null) {
                     Iterator<String> iter = ajo_.keys();
                     while (iter.hasNext()) {
                          String arrKey = iter.next();
                          // A non-numeric key makes Integer.parseInt throw NumberFormatException,
                          // ending init partway with earlier fields already set.
                          this.collage.put(Integer.parseInt(arrKey), Image.cast(ajo_.optJSONObject(arrKey)));
-                    }
-               } else if(ajo instanceof JSONArray) {
-                    JSONArray ajo_ = (JSONArray) ajo;
-                    for (int i = 0; i < ajo_.length(); i++) {
-                         // An array is keyed by position: a two-element array yields keys 0 and 1.
-                         this.collage.put(i, Image.cast(ajo_.optJSONObject(i)));
                     }
                }
           }
@@ -172,19 +181,13 @@
           }
           // Same object-or-array handling as collage, with integer values instead of images.
           if(jo.has("foreign_fr") && !jo.isNull("foreign_fr")) {
-               Object ajo = jo.opt("foreign_fr");
-               if(ajo instanceof JSONObject) {
-                    JSONObject ajo_ = (JSONObject) ajo;
+               JSONObject ajo_ = keyedByPosition(jo.opt("foreign_fr"));
+               if(ajo_ != null) {
                     Iterator<String> iter = ajo_.keys();
                     while (iter.hasNext()) {
                          String arrKey = iter.next();
                          this.foreign_fr.put(Integer.parseInt(arrKey), ajo_.optInt(arrKey));
                     }
-               } else if(ajo instanceof JSONArray) {
-                    JSONArray ajo_ = (JSONArray) ajo;
-                    for (int i = 0; i < ajo_.length(); i++) {
-                         this.foreign_fr.put(i, ajo_.optInt(i));
-                    }
                }
           }
           if(jo.has("gifts_rec") && !jo.isNull("gifts_rec")) {
@@ -219,18 +222,12 @@
           // Same object-or-array handling as collage; each value is whatever User.cast returns for
           // that entry.
           if(jo.has("users") && !jo.isNull("users")) {
-               Object ajo = jo.opt("users");
-               if(ajo instanceof JSONObject) {
-                    JSONObject ajo_ = (JSONObject) ajo;
+               JSONObject ajo_ = keyedByPosition(jo.opt("users"));
+               if(ajo_ != null) {
                     Iterator<String> iter = ajo_.keys();
                     while (iter.hasNext()) {
                          String arrKey = iter.next();
                          this.users.put(Integer.parseInt(arrKey), User.cast(ajo_.optJSONObject(arrKey)));
-                    }
-               } else if(ajo instanceof JSONArray) {
-                    JSONArray ajo_ = (JSONArray) ajo;
-                    for (int i = 0; i < ajo_.length(); i++) {
-                         this.users.put(i, User.cast(ajo_.optJSONObject(i)));
                     }
                }
           }
